The product of 10 through 29 comes back as a 32-bit int that has silently wrapped, so callers get a negative number that has little to do with the real result, and nothing in the class offers the true value. The range is also fixed, so the same calculation cannot be done for other bounds. Please offer the full, unwrapped product, both for the existing range and for a range the caller chooses. An empty range should give 1, and reversed bounds should be rejected with an IllegalArgumentException. What the existing int methods return must not change.

productOfRange starts from 1 and multiplies by each index from 10 up to but not including 30, holding the running value in an int. Its own comment admits that this wraps silently, and that 18 is the first factor to push it past Integer.MAX_VALUE. The behaviour is therefore known and written down, but a caller who wants the actual product has nowhere to go. That is the gap I want to fill, rather than treating the wraparound itself as a bug to be removed.

Working it through shows how far off the int is. After the factor 17 the running product is 980179200, which still fits. Multiplying by 18 should give 17643225600, but the int keeps only the low 32 bits and holds 463356416. From there each step carries the damage forward, and the method ends by returning -1033633792. The true product of the twenty factors is 24365525776399090483200000. A negative answer for a product of positive numbers is at least suspicious, but the intermediate 463356416 shows that a wrapped value can just as easily look plausible.

The tempting small fix is to widen the accumulator to long, and it does not work. The product passes Long.MAX_VALUE when the factor 25 goes in, where the true value is 42744736671436800000, so a long would only move the wraparound a few steps later. Math.multiplyExact would at least be honest, but for this range it would always throw, which gives the caller an exception in place of an answer. BigInteger has no such ceiling, comes with the standard library and sits in the same java.math package as the BigDecimal that is already imported.

I also do not want to change the existing int methods. ResultTask hands the value of productOfRange3 to its listeners, so changing the return type or throwing on overflow there would reach code that has nothing to do with this request. The int methods keep their signatures and their loops, and the full value arrives under a separate name, exactProductOfRange. The word exact in the name says what distinguishes it from the int version, so nobody has to discover the difference by reading the body.

The new method comes in two forms. With no arguments it covers 10 through 29, passing 10 and 30 to the other form, so it lines up directly with productOfRange. With a start and an end it covers whatever the caller picks. I keep the end exclusive because the present loop tests index<30, and two conventions for the same kind of range in one class would invite off-by-one mistakes. As an example, the bounds 10 and 18 give 980179200, the same as the int arithmetic at that point, while 10 and 19 give 17643225600 where the int has already fallen to 463356416.

Letting the caller choose bounds raises cases that a fixed range never had. Equal bounds describe an empty range, and the product of no factors is 1, which is also what the loop yields naturally when it starts from BigInteger.ONE. Reversed bounds would yield 1 as well if they simply ran through the loop, and that would hide what is almost certainly a mistake in the call. I prefer to throw IllegalArgumentException there, with both values in the message so the swap is obvious.

Negative bounds are legitimate and need no special care: -3 and 0 multiply -3, -2 and -1 and give -6. A range that contains zero is different only in cost. Its product is zero whatever else is in it, so returning BigInteger.ZERO straight away when start is at most 0 and end is above 0 avoids building up a large number only to discard it. The index itself cannot overflow, because the loop stops at an end that is already an int and never steps beyond it.

A very wide positive range will still be slow, since the number grows with every factor and each multiplication handles all of its digits. I accept that. A divide-and-conquer product would be quicker for huge ranges, but it would be a lot of machinery for ranges of around twenty factors, and the plain loop reads like its int counterpart.

Some comments have to follow. The header says that the methods take no arguments, which stops being true once one of them accepts bounds, and it describes the range product only as an int. The comment in productOfRange should state the wrapped result and point to the full one, and the description of productOfRange3 should do the same pointing, because it already mentions the wraparound and has a known caller.

Tests should pin the no-argument result to 24365525776399090483200000 and check that its intValue() equals productOfRange(), which ties the two versions together and guards the old value of -1033633792. Beyond that I want 10 and 18 against 10 and 19 for the boundary where the int gives up, equal bounds giving 1, a range across zero giving 0, -3 and 0 giving -6, and reversed bounds throwing.

@@ -1,14 +1,17 @@
 /*
- * Holds independent methods that take no arguments, each returning a fixed computed value or doing
- * a fixed action. They compute a BigDecimal difference or quotient rounded to two places, a random
- * int, the current Date, a fixed date-time parsed to epoch milliseconds, or an int product over a
- * range; others compare clock readings and print, wrap a checked exception, or run an empty loop.
+ * Holds independent methods, each returning a computed value or doing a fixed action. All take no
+ * arguments except the exactProductOfRange form that is given its bounds. They compute a
+ * BigDecimal difference or quotient rounded to two places, a random int, the current Date, a fixed
+ * date-time parsed to epoch milliseconds, or a product over a range, either as an int that wraps
+ * or as a full BigInteger; others compare clock readings and print, wrap a checked exception, or
+ * run an empty loop.
  * Many methods are exact copies under numbered names. No state is shared, and calls can come in
  * any order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -259,7 +262,8 @@
     public int productOfRange() {
         // The product is kept in a 32-bit int, which wraps silently on overflow. Multiplying by 18
         // is the first step past Integer.MAX_VALUE, so the value returned is the true product of
-        // 10 through 29 reduced to a signed int.
+        // 10 through 29 reduced to a signed int, -1033633792. exactProductOfRange returns the
+        // product in full.
         int product = 1;
         for(int index=10; index<30; index++) {
             product *= index;
@@ -271,6 +275,38 @@
         int product = 1;
         for(int index=10; index<30; index++) {
             product *= index;
+        }
+        return product;
+    }
+
+    /**
+     * The product of 10 through 29 in full, 24365525776399090483200000, where productOfRange
+     * keeps only the low 32 bits.
+     */
+    public BigInteger exactProductOfRange() {
+        return exactProductOfRange(10, 30);
+    }
+
+    /**
+     * Multiplies every int from start up to but not including end, without wraparound. If start
+     * equals end the range is empty and the result is 1.
+     *
+     * @param start the first factor
+     * @param end the bound just past the last factor
+     * @return the full product
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public BigInteger exactProductOfRange(int start, int end) {
+        if(start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        // A range that contains 0 has the product 0, whatever the other factors are.
+        if(start <= 0 && end > 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger product = BigInteger.ONE;
+        for(int index=start; index<end; index++) {
+            product = product.multiply(BigInteger.valueOf(index));
         }
         return product;
     }
@@ -287,7 +323,8 @@
 
 
     /**
-     * Same int product as productOfRange, with the same wraparound.
+     * Same int product as productOfRange, with the same wraparound. See exactProductOfRange for
+     * the full value.
      */
     public int productOfRange3() {
         int product = 1;
